The memory board is fixed at 4 by 4 in every place that lays out or repositions cards, and nothing ties the round's card count (pairCount + 2) to those 16 positions. The only safeguard is a comment. If a round ever asks for more than 16 cards, placement keeps looking for a free slot that does not exist, and the round never starts. The board should grow to fit the round: stay 4 by 4 while the cards fit, and become larger only when they do not. Rotating the device must keep the layout the round started with.

startGame sizes its slots as getWidth() / 4 and getHeight() / 4. It picks each card's column and row with rand.nextInt(4) inside a do/while loop that repeats until isFreeCell reports the position unused. The array holds pairCount + 2 cards. A comment says they must fit in the 16 grid positions, but no code enforces that. With 17 cards, the first 16 fill every slot. For the seventeenth, isFreeCell returns false for every (x, y), so the loop never ends and the activity hangs on the UI thread. onConfigurationChanged repeats the same divide-by-4 spacing, so the grid dimension is written down twice, independently.

I want the round to choose its own grid side. I will keep a gridSize field and set it at the start of startGame with a small static helper. The helper starts at 4 and grows by one until the square holds the card count. For every count up to 16 this gives 4, so rounds that work today keep exactly the same geometry and random ranges. For 17 to 25 cards it gives 5, for 26 to 36 it gives 6, and so on. The placement loop then always has at least one free slot.

The alternative the code hints at is to clamp pairCount to 14 so the cards always fit 4 by 4. That would quietly change what setPairsByLevel and the species logic ask for, and it would hide the request instead of honouring it. A growing grid keeps the requested count and removes the hard-coded dimension, which is the real weakness. Rejecting large counts with an exception would turn a hang into a crash, and that is no better for the player.

onConfigurationChanged has to use the same side as the round that placed the cards. Otherwise a card in column 4 of a 5 by 5 board would be positioned with quarter-width spacing and land off screen after rotation. Storing the value in a field solves this, because the tags carry only column and row. The field must start at 4, not 0. A configuration change can arrive before the first startGame, and the spacing division runs even when there are no children, so 0 would throw an ArithmeticException. After removeCells the field keeps the last round's value. No cards remain to position, so that is harmless, and the next startGame recomputes it before adding any.

I am leaving the tile size as AppUtils.getTileSize returns it. I considered capping the tile at the slot size. But if startGame ever ran before the layout is measured, the spacings would be 0, the cap would make every card invisible, and the 4 by 4 case would change. Larger grids appear only for card counts that currently hang, so slightly tighter slots are still a clear improvement over a board that never appears.

The comments need to match the new behaviour. The class summary no longer describes a fixed 4 by 4 grid. The slot-centring comment in startGame now describes a gridSize by gridSize split, and keeps its worked 4 by 4 example. The comment next to the card array now says the grid grows instead of saying the cards must fit 16 positions. The rotation comment about following startGame's centring rule stays true.

Two examples. With pairCount 3 there are 5 cards, so gridSize is 4. At width 400 and tile 80, hSpacing is 100 and column 2 gets a left margin of 210, as before. With pairCount 15 there are 17 cards. Today the loop spins forever at the seventeenth card. With the new logic gridSize is 5, so at width 400 hSpacing is 80, and with tile size 60 column 2 gets 2*80 + (80-60)/2 = 170.

A test should cover the helper's boundaries: 3 and 16 give 4, 17 gives 5, 25 gives 5, and 26 gives 6. It should also check that startGame with a large pairCount returns and places every card at a distinct column and row below gridSize. A further check should confirm that onConfigurationChanged after such a round puts each card at the margin computed from gridSize.

@@ -1,5 +1,6 @@
 /*
- * Runs a memory round on a 4 by 4 grid. startGame gives each numbered card a random free grid
+ * Runs a memory round on a square grid, 4 by 4 unless the round has more cards than that holds.
+ * startGame gives each numbered card a random free grid
  * position and lays the cards out as TextViews tagged with an IntTriple (number, column, row). It
  * shows their numbers, then starts a MemoTimerThread on the board. resetCells blanks the numbers
  * and attaches the shared cellClickListener, while removeCells and lockBoard take the board down
@@ -40,6 +41,24 @@
 	 */
 	MemoTimerThread timer;
 	View.OnClickListener cellClickListener;
+
+	/**
+	 * Side of the square grid used by the current round. startGame sets it from the card count,
+	 * and onConfigurationChanged reuses it so rotated cards keep their slots. It starts at 4 so
+	 * the spacing division is valid before the first round.
+	 */
+	int gridSize = 4;
+
+	/**
+	 * Returns the smallest side, never below 4, whose square grid holds cardCount positions.
+	 */
+	private static int gridSizeFor(int cardCount) {
+		int size = 4;
+		while (size * size < cardCount) {
+			++size;
+		}
+		return size;
+	}
 	
 	/**
 	 * Scans only the first count entries, so slots not yet filled in the current round are
@@ -154,19 +173,23 @@
 		RelativeLayout gameLayout = (RelativeLayout)findViewById(R.id.layoutMem);
 		LayoutInflater inflater = getLayoutInflater();
 		
-		// The layout is split into 4 by 4 equal slots, and each card is centred in its slot: with
-		// width 400 and cellSize 80, hSpacing is 100 and column 2 gets a left margin of 2*100 +
-		// (100-80)/2 = 210.
-		int vSpacing = gameLayout.getHeight() / 4;
-		int hSpacing = gameLayout.getWidth() / 4;
+		// Cards are numbered 1 to pairCount + 2, so pairCount 1 gives three cards. The grid stays
+		// 4 by 4 while they fit in its 16 positions and grows one row and column at a time beyond
+		// that, so every card always has a free slot.
+		int cardCount = pairCount + 2;
+		gridSize = gridSizeFor(cardCount);
+
+		// The layout is split into gridSize by gridSize equal slots, and each card is centred in
+		// its slot: with a 4 by 4 grid, width 400 and cellSize 80, hSpacing is 100 and column 2
+		// gets a left margin of 2*100 + (100-80)/2 = 210.
+		int vSpacing = gameLayout.getHeight() / gridSize;
+		int hSpacing = gameLayout.getWidth() / gridSize;
 
 		int cellSize = (int)AppUtils.getTileSize(getApplicationContext());
 
 		Random rand = new Random();
 		IntTriple[] cells;
-		// Cards are numbered 1 to pairCount + 2, so pairCount 1 gives three cards; they must fit
-		// in the 16 grid positions.
-		cells = new IntTriple[pairCount + 2];
+		cells = new IntTriple[cardCount];
 		int x, y;
 
 		// The round is worth 25 points per pair, e.g. pairCount 3 gives 75.
@@ -180,8 +203,8 @@
 		    // Rerolls until the position is unused by the cards already placed; isFreeCell only
 		    // checks indices below n, which are the filled ones.
 		    do {
-			    x = rand.nextInt(4);
-			    y = rand.nextInt(4);
+			    x = rand.nextInt(gridSize);
+			    y = rand.nextInt(gridSize);
 		    } while (isFreeCell(x, y, cells, n) == false);
 		    
 		    cells[n].second = x;
@@ -229,8 +252,10 @@
 
 	    RelativeLayout gameLayout = (RelativeLayout)findViewById(R.id.layoutMem);
         
-        int vSpacing = gameLayout.getHeight() / 4;
-        int hSpacing = gameLayout.getWidth() / 4;
+        // The tags hold only column and row, so the spacing uses the grid size of the round that
+        // placed the cards.
+        int vSpacing = gameLayout.getHeight() / gridSize;
+        int hSpacing = gameLayout.getWidth() / gridSize;
         int cellSize = (int)AppUtils.getTileSize(getApplicationContext());
         
 	    for (int n = 0; n < gameLayout.getChildCount(); ++n) {
